The two formatters that always return colon-separated clock text produce garbled output for negative seconds, with a minus sign in the middle of a padded field. They should show zero time instead, so an overrun countdown or a bad offset still reads as a clock. Output for zero and positive values must stay the same.

Neither formatKeepMinuteType nor convertTimeFormat considers a count below zero. In the first, a negative value fails the nLefTime >= 3600 test and is treated as a short time. Padding then puts a zero in front of anything under ten, minus sign included, so -5 becomes "00:0-5". In convertTimeFormat, Java's remainder and division keep the sign of the input, so every field can go negative: -5 gives "00:00:0-5" and -3725 gives "0-1:0-2:0-5". Neither is a time anyone can read.

The input is plausible. The program passes a remaining-seconds value to formatKeepMinuteType for a waiting label, and a countdown like that can probably slip a little below zero if a tick arrives late. convertTimeFormat receives playback offsets, where a negative value most likely means bad data. In both cases the sensible reading is "nothing left" or "the very start", so I treat anything below zero as zero. Dropping the sign would be worse, because an expired countdown would appear to count up again. Throwing would be worse still, since these strings go straight into views and a display helper should not bring down a screen over one late tick.

I put the check at the top of each method, before any division or comparison, so one test covers all the fields. Correcting the sign field by field would take three checks in convertTimeFormat and would still leave open what a negative hour means. Assigning zero is also safe for Long.MIN_VALUE, which negation would leave negative. The method comments should state the rule, because callers will see different text for negative input.

With the check in place, -5 gives "00:00" from formatKeepMinuteType and "00:00:00" from convertTimeFormat, and -3725 gives the same two strings. Zero and positive counts skip the check, so 3725 still gives "01:02:05" from convertTimeFormat. A test should pin down -1, -3725 and Long.MIN_VALUE for both methods, plus 0 and one positive value on each to show the boundary has not moved.

@@ -58,6 +58,7 @@
 
     /**
      * 转换成 03:01  02:31:23 这样的格式
+     * 负数按 0 处理，返回 00:00
      */
     public static String formatKeepMinuteType(long nLefTime) {
         /**
@@ -65,6 +66,11 @@
          * 分：秒
          * 时：分：秒
          * **/
+        if (nLefTime < 0) {
+            // A countdown past its end stays at "00:00". Padding the negative seconds would give
+            // "00:0-5" for -5.
+            nLefTime = 0;
+        }
         StringBuffer sb = new StringBuffer();
         long timeShow = 0;
         if (nLefTime >= 3600) {
@@ -146,9 +152,16 @@
 
     /**
      * 转换时间格式为 xx:xx:xx 的格式
+     * 负数按 0 处理，返回 00:00:00
+     * @param totalSecond 总秒数
      * @return 时间格式为 xx:xx:xx
      */
     public static String convertTimeFormat(long  totalSecond) {
+        if (totalSecond < 0) {
+            // Every field would keep the sign of the input, so -3725 would give "0-1:0-2:0-5".
+            // Show the zero time instead.
+            totalSecond = 0;
+        }
         // Hours are not wrapped at 24: 90000 gives "25:00:00", and 3725 gives "01:02:05".
         long s = totalSecond % 60;
         long m = (totalSecond / 60) % 60;
